The PIN fields accept digits from any script, such as Arabic-Indic or fullwidth digits, but store them as typed. A PIN entered on such a keyboard never matches the same PIN entered in plain 0–9. The fields should store every accepted digit as its ASCII equivalent.

In the PIN modes (case 2 and the default branch), the callback walks the incoming string one char at a time. It keeps every char for which Character.isDigit is true, then stores StringUtils.take(4, …) of the result. The existing comment already points out that isDigit accepts any Unicode decimal digit. So a user on an Arabic keyboard who types "١٢٣٤" gets exactly "١٢٣٤" stored in the state. Someone typing "1234" on a Latin keyboard gets "1234". The two are different strings for what is the same PIN. Any later comparison or numeric parse of the pin state would treat them differently, and a kiosk can easily see both keyboards.

I could tighten the filter to accept only '0'..'9' and drop everything else. That would silently discard what the user typed, and the field would seem to ignore keystrokes. Folding is friendlier: keep the isDigit test and append the digit's ASCII form instead of the raw char. For any char where isDigit is true, Character.digit(c, 10) returns its decimal value from 0 to 9, so '0' plus that value is always a valid ASCII digit. That needs nothing beyond the standard library. Both PIN branches carry the same loop, so both get the same one-line change. Modes 0 and 1 pass chat and SMS text through untouched, and they stay that way.

Examples: "12a3-45" still becomes "12345" before the cap and is stored as "1234". "١٢٣٤" is stored as "1234" instead of "١٢٣٤". Fullwidth "１２３" becomes "123". The four-char cap still applies after filtering, so the stored length does not change for any input. ASCII input produces exactly what it does today. The loop reads single chars, and isDigit on a lone surrogate is false, so supplementary-plane digits stay dropped as before.

The comment above the case 2 loop has to change, because it describes the stored digits. A test should pin down that Arabic-Indic and fullwidth input is stored as ASCII in both mode 2 and the default mode. It should also confirm that mixed input like "12a3-45" still gives "1234".

@@ -48,12 +48,14 @@
                 NullChecks.checkParameter((String) p00, "it");
                 StringBuilder sb = new StringBuilder();
                 int length = ((String) p00).length();
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0–9; for
-                // input "12a3-45" the loop builds "12345" before the length cap.
+                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0–9; each
+                // accepted digit is folded to its ASCII form, so "١٢٣٤" is stored as "1234".
+                // For input "12a3-45" the loop builds "12345" before the length cap.
                 for (int i = 0; i < length; i++) {
                     char c = ((String) p00).charAt(i);
                     if (Character.isDigit(c)) {
-                        sb.append(c);
+                        // Character.digit yields 0–9 for every char isDigit accepts.
+                        sb.append((char) ('0' + Character.digit(c, 10)));
                     }
                 }
                 String text = sb.toString();
@@ -70,7 +72,8 @@
                 for (int i2 = 0; i2 < length2; i2++) {
                     char c2 = ((String) p00).charAt(i2);
                     if (Character.isDigit(c2)) {
-                        sb2.append(c2);
+                        // Fold non-ASCII decimal digits to 0–9, as in mode 2.
+                        sb2.append((char) ('0' + Character.digit(c2, 10)));
                     }
                 }
                 String text2 = sb2.toString();
